When someone starts typing a private message and then leaves the chat screen (back key, opening the card screen, switching apps, or the screen being destroyed), the half-written text is lost. Reopening the same conversation shows an empty input field. Unsent text should survive leaving the screen and reappear when the same conversation is opened again by the same account. The cursor should sit at the end of the text. Once the text is sent, or the field is emptied, nothing should linger. Other contacts' conversations and other accounts on the device must not see each other's unsent text.

The screen holds the text being composed only in the static `inputEdit` field. Nothing ever reads that text except the send path: the click listener trims it, passes it to `sendMessage` and then sets the field to "". `onPause` only refreshes the adapter and hides the keyboard. `onDestroy` sets `inputEdit` to null. `onKeyDown` clears the inbox list and finishes on back. So any text still in the field when the activity goes away is discarded.

A new activity instance is built in `onCreate` from the `ToLetter` extra and starts with an empty field. This hurts most in a chat screen. The header image opens `MyselfCard`, and the back key finishes outright, so a user loses typing just by glancing at another screen and returning.

Framework instance-state saving does not solve this. It only covers recreation of the same activity, for example on rotation. It does nothing after `finish()`, which the back key calls, or after the conversation is opened fresh from elsewhere.

What I want is a stored draft per conversation. The natural identity of a conversation is already in the file. `onCreate` saves the contact id through `AppPreferences.saveCurrLetterObjId`. Every `MessageStore` call is preceded by `ChatDbManager.getInstance(GlobalApp.getInstance().getAccount().getUserId(), this)`, so the database is probably partitioned by account. The draft should follow the same two keys: account id and contact id. Otherwise a second account signed in on the same device would see another account's unsent text to a contact with the same id.

I build the key once, in `onCreate`, right after the contact id is saved. I read the id back through `AppPreferences.getCurrLetterObjId`, which `sendMessage` already assigns to an `int`, rather than keeping whatever type `letter.getUserId()` has. Building the key early matters for a second reason. `onDestroy` resets the stored contact id to 0, so any later lookup through `AppPreferences` would no longer identify the conversation. Holding the key in a field means the id reset and the draft are independent.

`sendMessage` treats contact id 0 as "no contact": it shows the message but writes nothing. I follow the same rule. With id 0 the key stays null and no draft is read or written.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The drafts go in a preferences file of their own, and each entry is keyed by a fixed prefix plus account id and contact id. I avoid `AppPreferences` because the only methods this file uses there concern the current contact id, and I do not want to invent new methods on it. A separate file also keeps the drafts from mixing with whatever settings `AppPreferences` stores. I considered keeping drafts in a static map instead, like the static `messages` list. That would not survive the process being killed, which is exactly when a user is most likely to lose text.

Writes go through `commit()` rather than `apply()`. `commit()` is available on every API level, and the value is tiny, so the synchronous write costs nothing noticeable.

The save point is `onPause`. It runs before `onDestroy` on every path out of the screen, including back, starting `MyselfCard`, and the app going to the background, and `inputEdit` is still set there. Saving in `onDestroy` would be too late to be safe, because the process can be killed after `onPause`. It would also be redundant.

An empty or whitespace-only field removes the stored entry instead of writing blanks. After a send, the click listener empties the field, so the next pause naturally deletes the draft.

I also clear the draft inside `sendMessage` itself, right after the message is appended to `messages`. At that point the text has become a message on screen, and the stored copy is stale whether or not `userId != 0` lets it reach the database. Clearing there also covers the case where the process dies between the send and the next pause. In that case the listener's `setText("")` would never be followed by a save.

Restoring happens at the end of the key setup in `onCreate`. If a non-blank draft exists, it goes into `inputEdit`, and the cursor moves to the end. For the cursor I use the field's own text length after `setText`, not the draft's length. If the layout ever puts a length filter on the field, the displayed text could be shorter than the stored string, and `setSelection` with the longer index would throw.

On rotation the framework restores the field after `onCreate` with the same text, so the two mechanisms agree. Restoring is skipped when the key or the field is null. The same guards sit in the save helper and the key guard in the clear helper, so a contact id of 0 makes all three do nothing.

Two examples. Say the account id is 1001, the contact id is 42, and the user types "see you at" and presses back. Today `onKeyDown` finishes the activity, `onPause` hides the keyboard, and the text is gone. Reopening contact 42 shows an empty field. With the new lines, `onPause` stores "see you at" under `draft_1001_42`. Reopening contact 42 puts "see you at" back with the cursor at position 10. Opening contact 43 uses `draft_1001_43` and finds nothing. If the user instead leaves "   " in the field, the trimmed text is empty and the entry is removed, so nothing comes back.

Nothing a caller sees changes. `inputEdit`, `messages`, `instance` and `sendMessage` keep their names and types. The click listener still reads and clears the field as before, `MyListView` still hides the keyboard through `inputEdit`, and the adapter, database and cache writes happen in the same order with the same values. The only new persisted data is the separate drafts file. No existing stored format or server protocol is touched.

The file's header comment describes what the screen keeps, so I extend it with a sentence about drafts. I also extend the `onPause` comment, since that method now does more than hide the keyboard.

A test should pin down several things. A draft typed and paused is restored for the same account and contact, and only for that pair. Whitespace-only text leaves no entry. Calling `sendMessage` removes the entry even when the contact id is 0 at send time but a key was built at creation. With a contact id of 0 at creation, no preference is written at all. After a send followed by the listener's `setText("")` and a pause, reopening the conversation shows an empty field.

@@ -5,13 +5,16 @@
  * MessageStore into the static messages list and builds a new ChatAdapter. sendMessage appends to
  * that list, then writes to the database and the shared message cache. A timer task, a handler and
  * a local broadcast receiver are started in onCreate; onDestroy cancels the timer and unregisters
- * the receiver.
+ * the receiver. Text left unsent in the input field is kept as a draft per account and contact,
+ * stored when the screen pauses, put back when the same conversation is opened again, and
+ * dropped once it has been sent.
  */
 package com.jalveren.yqdmj.profile.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,24 @@
 	
 	private int scrollPosition = 0;
 	
+	/**
+	 * Name of the preferences file that keeps unsent drafts. It is separate from the other
+	 * settings so drafts never mix with them.
+	 */
+	private static final String DRAFT_PREFS_NAME = "letter_message_drafts";
+	
+	/**
+	 * Prefix of every draft key; the account id and contact id follow it, joined by "_".
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
+	 * Key of the draft for the open conversation, built in onCreate from the account id and the
+	 * contact id. It stays null when no contact id is set, and then no draft is read or written.
+	 * It is kept here because onDestroy resets the stored contact id to 0.
+	 */
+	private String draftKey = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +143,15 @@
 		// This stored id is the key the rest of the screen uses to load, mark read, send and cache
 		// messages for this contact.
 		AppPreferences.saveCurrLetterObjId(LetterMessage.this, letter.getUserId());
+		
+		// Drafts are kept per account and per contact, matching how messages are stored. With
+		// contact id 0 no key is built, just as sendMessage stores nothing for id 0.
+		int draftContactId = AppPreferences.getCurrLetterObjId(LetterMessage.this);
+		if (draftContactId != 0) {
+			draftKey = DRAFT_KEY_PREFIX + GlobalApp.getInstance().getAccount().getUserId() + "_"
+					+ draftContactId;
+		}
+		restoreDraft();
 		
 		bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar_rel);
 		leftButton = (ImageButton) findViewById(R.id.Btn_left);
@@ -173,6 +203,9 @@
 		r.setUserId(userId);
 		r.setFaceId(faceId);
 		LetterMessage.messages.add(r);
+		// The text has now become a message, so the stored draft for this contact is dropped,
+		// whether or not the message is written to the database below.
+		clearDraft();
 		this.adapter.setMessages(messages);
 		this.adapter.markNewTimes(messages);
 		adapter.notifyDataSetChanged();
@@ -213,6 +246,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the private preferences that hold the unsent drafts of all conversations.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft of the open conversation back into the input field and moves the
+	 * cursor to the end of the text. Nothing happens when no key is set, the field is gone, or no
+	 * non-blank draft is stored.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null || inputEdit == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft != null && draft.trim().length() > 0) {
+			inputEdit.setText(draft);
+			// The length of the shown text is used, which may be shorter than the stored one if the
+			// field limits its length.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the text of the input field as the draft of the open conversation. Empty or
+	 * whitespace-only text removes the stored draft instead, so an emptied field leaves nothing
+	 * behind.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey, text);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored draft of the open conversation, if a key is set.
+	 */
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey).commit();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -230,6 +317,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The unsent text is stored as a draft for this contact, so it is back in the field when
+		// the conversation is opened again, even after the screen has been closed.
+		saveDraft();
 		// The keyboard is hidden when the screen pauses, so it does not stay open over the next
 		// screen.
 		adapter.notifyDataSetChanged();
